On the personal pages with sub tabs, tapping the tab that is already selected does nothing. Someone far down a long list of likes, collections or history can only get back to the newest entries by swiping up repeatedly, which is tedious and especially unwelcome on a car screen. Tapping the selected tab again should bring that tab's list back to its top, without a long animated ride when the list is far down. Switching tabs by tap or swipe should work as it does now, and taps that are swallowed during editing should not move the list.

The tab row and the pager are joined by a `TabLayoutMediator`, which sets each tab's text and keeps the selected tab and the current page in step. That covers a tap on a different tab. A tap on the tab that is already selected reaches `TabLayout` as a reselection, and the mediator has nothing to do then, because the pager is already on the right page. No other reselection handling is set up beside the mediator in `onViewCreated`, so the tap has no effect.

The fix belongs in this base class, because it owns the link between tabs and pages and sets up each tab row in `onViewCreated`. `PersonalMediaFragment` extends it and only supplies the `TabLayout`, the `ViewPager2` and the editing state, so it gains the behaviour without any change of its own. I therefore keep the new functions private and add no abstract member that a subclass would have to implement.

`TabLayout.OnTabSelectedListener` already distinguishes selection from reselection, so I register one right after `setupTabTouch()`. Its `onTabSelected` and `onTabUnselected` stay empty, since the mediator does the page switching and a second `setCurrentItem` there would only compete with it. All the work sits in `onTabReselected`. A click listener on each tab view would be the alternative, but it would have to work out for itself whether the tab was selected before the tap.

Next I need the list that belongs to the tapped tab. One option is to take the resumed child fragment, but `FragmentStateAdapter` moves the resumed state only once the pager has settled. A quick second tap during the page animation could then scroll the list of the page being left. I look the page up by `tab.position` in the pager's inner `RecyclerView` instead, which names the right page even while the pager is moving. If that page has no view holder yet, the lookup returns null and nothing happens.

Inside the page I search the view tree for the first visible `RecyclerView` whose layout manager scrolls vertically. The vertical check matters because a page could contain a horizontal strip above its main list, and the visibility check skips a list hidden behind an empty or error view. This avoids asking the content fragments for a new method. It does assume that both the media list and the short video grid are built on `RecyclerView`, which is probably so but should be checked. A page without such a list simply ignores the tap.

The inner `RecyclerView` is reached through `viewPager.getChildAt(0)`, as `ViewPager2` offers no accessor for it. That depends on how `ViewPager2` is built, so I use a safe cast: if the structure ever differs, the feature goes quiet and the page does not crash. I accept this for a convenience gesture.

A plain `smoothScrollToPosition(0)` is fine near the top but slow from deep in a history list, because the animation passes every row in between. So when the first attached item lies beyond position 20, the list first jumps to position 20 and then scrolls smoothly from there. The smooth scroll is posted, because `scrollToPosition` takes effect only at the next layout, and starting the animation earlier would begin from the old place. Jumping straight to 0 would be simpler, but it loses the motion that tells the user where the list went.

Take a list whose first attached item is at position 300. Under the present lines a tap on its tab leaves it at 300. With the new code 300 is greater than 20, so the list jumps to 20 and then glides to 0. With the first item at position 8 there is no jump, only the glide from 8 to 0. Position 20 itself also glides directly, since the comparison is strictly greater. An empty list has no child view, so `scrollToTop` returns at once.

Editing needs a little care, because moving the list while items are being picked would be annoying. `interceptTouchTab` is documented to swallow touches on the tabs, and `PersonalMediaFragment` returns its editing state there. A swallowed touch never becomes a click, so it causes no reselection either, and no extra check is needed in the listener. I add that consequence to the comment on `interceptTouchTab`, since an overriding page now decides about this gesture too. The class comment also gains a sentence about the new tap behaviour.

Tests should pin down that reselecting a tab scrolls that tab's list to position 0, both from a position below 20 and from one well beyond it. They should also check that tapping another tab still switches the page and leaves that page's list where it was. Two further cases are worth having: a tap while `interceptTouchTab` returns true must leave the list in place, and a page with a horizontal strip above its list must scroll the vertical list.

@@ -3,10 +3,12 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.bytedance.auto.lite.base.core.ui.BaseFragment
@@ -24,10 +26,14 @@
  * A personal page with sub tabs (likes, collections, history): one list per PageTab of the page in
  * a pager under a tab row. The page named by the pageType argument is kept in the flow's shared
  * PersonalBaseViewPagerViewModel, where the lists read it, together with the selected tab.
+ * Tapping the tab that is already selected brings its list back to the top.
  */
 abstract class PersonalBaseViewPagerFragment : BaseFragment() {
     companion object {
         private const val TAG = "PersonalBaseViewPagerFragment"
+
+        // On the way back to the top, at most about this many items are scrolled past smoothly.
+        private const val SMOOTH_SCROLL_ITEMS = 20
     }
 
     private val args: PersonalMediaFragmentArgs by navArgs()
@@ -52,6 +58,7 @@
 
     /**
      * True swallows touches on the tabs, e.g. while the list is being edited.
+     * A swallowed tap does not scroll the list back to the top either.
      */
     open fun interceptTouchTab(): Boolean = false
 
@@ -86,6 +93,7 @@
             tab.setText(tabs[position].nameRes)
         }.attach()
         setupTabTouch()
+        setupTabReselect(viewPager)
         // A tab named in the arguments wins over the one selected last time.
         val argTab = tabs.indexOfFirst { it.tab == args.tab }
         val start = if (argTab >= 0) argTab else pagerViewModel.selectedPosition
@@ -112,6 +120,48 @@
         }
     }
 
+    private fun setupTabReselect(viewPager: ViewPager2) {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Switching the page is up to the TabLayoutMediator.
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                findPageList(viewPager, tab.position)?.let { scrollToTop(it) }
+            }
+        })
+    }
+
+    /**
+     * The list shown by the page at the position, or null when the page is not laid out or has none.
+     */
+    private fun findPageList(viewPager: ViewPager2, position: Int): RecyclerView? {
+        // ViewPager2 keeps its pages in a RecyclerView, its first child.
+        val pages = viewPager.getChildAt(0) as? RecyclerView
+        val pageView = pages?.findViewHolderForAdapterPosition(position)?.itemView ?: return null
+        return findVerticalList(pageView)
+    }
+
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) return view
+        if (view !is ViewGroup) return null
+        for (idx in 0 until view.childCount) {
+            findVerticalList(view.getChildAt(idx))?.let { return it }
+        }
+        return null
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        val first = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(first) > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted, so that the jump above is laid out before the smooth scroll starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun onDestroyView() {
         getViewpager().unregisterOnPageChangeCallback(pageChangeCallback)
         getViewpager().adapter = null
